Building a `YunShiViewModel` searches the passed view tree from its root three separate times, once for each of the love, wealth and cause progress bars. `HomeFragment` passes its layout root, so most of the same views are probably visited three times while the home screen is being set up. Please make construction go over that tree no more than once, and stop as soon as all three bars are known. Each bar must still show its own score, a missing bar must still make construction fail, and the constructor must stay as it is.

`initFortuneData` starts with three `findViewById` calls on `view`, for `round_progress_love`, `round_progress_wealth` and `round_progress_cause`. Each call is an independent depth-first search that starts at the root and stops at the first view with the requested id. Nothing learned in one search helps the next, so every view ahead of the love bar is visited three times.

`HomeFragment` constructs the view model with `layoutBinding.root`, so the search begins at the top of that layout and not at the fortune card. How large that tree is still has to be checked, but a home screen probably has a fair amount of content around the card. The work happens in the constructor, which runs where the screen is set up, so it presumably takes time from the main thread before the first frame.

Take a tree where the love, wealth and cause bars are the 20th, 25th and 30th views in depth-first order, leaving aside the views inside the bars themselves. The present lookups visit 20, then 25, then 30 views, which makes 75 visits. A single walk that remembers what it has found visits 30 views and stops at the cause bar. The saving grows with the amount of layout that precedes the card.

I want one recursive function, `collectScoreBars`, that compares each view's id with the three wanted ids and stores a match in an array slot. The function returns true once no slot is empty, and each caller in the recursion passes that result straight up, so the rest of the tree is not touched. Each view may now need up to three id comparisons, so the number of comparisons does not fall in the same proportion. What goes away is the repeated traversal of children, which is the larger part of the work.

There is a shorter alternative: find the love bar first, then search only its parent for the other two. That depends on the three bars being siblings, or at least sharing a near ancestor, and nothing in this class guarantees it. If a layout wrapped each bar in its own row, the second lookup would return null. Taking the bars from a generated binding class would avoid the search altogether, but it would change the constructor that `HomeFragment` calls, so I leave that aside.

The ids and the array slots have to agree. I keep the ids in `SCORE_BAR_IDS` in a companion object and name the slots `LOVE_BAR`, `WEALTH_BAR` and `CAUSE_BAR`, with the values 0, 1 and 2 in the same order. The assignments then read `scoreBars[LOVE_BAR]`, which is hard to mix up. The id array is shared by all instances, so each construction allocates only one result array with three slots.

The scores themselves do not change. With a love score of 80, a wealth score of 60 and a cause score of 75, the bars get 80.0f, 60.0f and 75.0f today, and they get the same values from the same `toFloat()` conversions afterwards. The three assignments also keep their order and their place before the wealth position is set.

A missing bar needs care. Today `findViewById` returns null for an absent id, the local variable holds that null, and construction fails with a null pointer exception only when `progress` is set on it. With the array, the absent bar leaves its slot null, the walk runs through the whole tree, and `!!` fails at that same assignment. If only the cause bar is missing, the love and wealth bars have already received their progress in both cases. I do not want to replace this with a silent skip, because it would hide a broken layout. The existing comment suggests that the lookups themselves demand every bar, so its replacement should say where the failure really occurs.

Duplicate ids matter as well, for example when a card layout is included twice. `findViewById` returns the first match in depth-first order, so the walk must visit children in index order and must not overwrite a filled slot. That is why a match counts only while `bars[index]` is null. The root view is tested before its children, just as `findViewById` tests the view it is called on. A view with the right id but the wrong type still fails with a class cast exception during the lookup.

There is one deliberate narrowing. When the walk stores a bar, it does not descend into that bar's own children. `RoundCornerProgressBar` is itself a view group with internal views, and the present second and third searches go through those of any bar they pass. One score bar has no sensible reason to sit inside another, so skipping that subtree loses nothing and saves a few more visits. The recursion is as deep as the view tree, which is also true of the framework's own search.

The file header describes the bars as found in the passed view, and it should now mention the single walk while keeping the requirement that the ids are present. A test should build a small tree with the bars at different depths and in an order other than love, wealth, cause, give them three different scores, and check that each bar receives its own. A second case should place a duplicate love bar later in the tree and check that only the first one changes. A third should omit the cause bar and expect construction to throw a null pointer exception.

@@ -2,12 +2,13 @@
  * Binds one TodayFortune to a fortune card. initFortuneData, run once from init, copies the
  * overall score and text, the three main scores, and the lucky positions, number, colour and food
  * into observable fields. The love, wealth and cause scores are also pushed straight into three
- * RoundCornerProgressBar views found in the passed view, so that view must already contain those
- * ids. The luckDetail command only shows a coming-soon toast.
+ * RoundCornerProgressBar views, which one walk over the passed view collects, so that view must
+ * already contain those ids. The luckDetail command only shows a coming-soon toast.
  */
 package com.zalrotia.home.viewmodel
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ObservableField
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar
 import com.zalrotia.framework.binding.command.BindingAction
@@ -18,6 +19,20 @@
 import com.zalrotia.home.utils.FortuneUtils
 
 class YunShiViewModel(val view: View, val todayFortuneEntity: TodayFortune) {
+    companion object {
+        // Positions of the three score bars, both in SCORE_BAR_IDS and in the array that
+        // collectScoreBars fills.
+        private const val LOVE_BAR = 0
+        private const val WEALTH_BAR = 1
+        private const val CAUSE_BAR = 2
+
+        private val SCORE_BAR_IDS = intArrayOf(
+            R.id.round_progress_love,
+            R.id.round_progress_wealth,
+            R.id.round_progress_cause
+        )
+    }
+
     /**
      * 今日运势卡片名
      */
@@ -85,11 +100,11 @@
     }
 
     private fun initFortuneData() {
-        // These lookups happen before any field is set, so every bar must exist in the passed view
-        // when the view model is constructed.
-        val loveProgress = view.findViewById<RoundCornerProgressBar>(R.id.round_progress_love)
-        val wealthProgress = view.findViewById<RoundCornerProgressBar>(R.id.round_progress_wealth)
-        val causeProgress = view.findViewById<RoundCornerProgressBar>(R.id.round_progress_cause)
+        // All three bars are collected in one walk, because the passed view can be the root of a
+        // much larger layout. A bar that is missing leaves its slot null, and construction then
+        // fails below, where the progress of that bar is set.
+        val scoreBars = arrayOfNulls<RoundCornerProgressBar>(SCORE_BAR_IDS.size)
+        collectScoreBars(view, scoreBars)
         luckScore.set(todayFortuneEntity.number);
         // The raw fortune value is not bound directly; FortuneUtils.fetchFortuneText maps it to
         // the text shown in luckTxt.
@@ -99,13 +114,35 @@
         causeScore.set(todayFortuneEntity.causeFortune);
         // Each score is set twice, once as an Int in its observable field for binding and once on
         // its bar, where the progress property takes the same number converted to a Float.
-        loveProgress.progress = todayFortuneEntity.loveFortune.toFloat();
-        wealthProgress.progress = todayFortuneEntity.wealthFortune.toFloat();
-        causeProgress.progress = todayFortuneEntity.causeFortune.toFloat();
+        scoreBars[LOVE_BAR]!!.progress = todayFortuneEntity.loveFortune.toFloat();
+        scoreBars[WEALTH_BAR]!!.progress = todayFortuneEntity.wealthFortune.toFloat();
+        scoreBars[CAUSE_BAR]!!.progress = todayFortuneEntity.causeFortune.toFloat();
         wealthPosition.set(todayFortuneEntity.wealthPosition);
         peachPosition.set(todayFortuneEntity.peachPosition);
         luckNumber.set(todayFortuneEntity.luckNumber);
         luckColour.set(todayFortuneEntity.luckColour);
         luckFood.set(todayFortuneEntity.luckFood)
     }
+
+    /**
+     * Walks the tree under current depth first and stores each score bar in its slot of bars.
+     * The first view with a given id wins, as with findViewById. Returns true once every slot is
+     * filled, which ends the walk.
+     */
+    private fun collectScoreBars(current: View, bars: Array<RoundCornerProgressBar?>): Boolean {
+        val index = SCORE_BAR_IDS.indexOf(current.id)
+        if (index >= 0 && bars[index] == null) {
+            // The views inside a bar are its own, so there is no need to descend into it.
+            bars[index] = current as RoundCornerProgressBar
+            return bars.none { it == null }
+        }
+        if (current is ViewGroup) {
+            for (i in 0 until current.childCount) {
+                if (collectScoreBars(current.getChildAt(i), bars)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 }
